The tracker's step indicator ignores its orientation. `setOrientation` stores the value and requests a layout, but measuring and drawing always produce a left-to-right row. The tracker screen passes an orientation it works out at runtime, so a vertical request still yields a horizontal row.

Wanted: with a vertical orientation, the steps stack top to bottom above the pager. They keep the same per-state drawables, sizes, joining lines and colours, and titles sit beside the icons. The column's height should not jump as the current page changes. The horizontal row must stay exactly as it is today.

Today the view keeps two orientations apart. The constructor pins the LinearLayout itself to VERTICAL through `super.setOrientation`, so the pager always sits under the indicator. The public `setOrientation` override writes the caller's value into `indicatorOrientation` and calls `requestLayout` on the indicator. The layout pass that follows never looks at the field. `onMeasure` adds padding to `rowHeight()` and, when there are titles, room for one text line. `onDraw` advances `x` across the view. So the stored value has no effect at all. The tracker fragment does call `setOrientation` with a value it chooses, so this is a feature callers already expect to work.

The cause is that `indicatorOrientation` is written and never read. I want a real column mode. When `indicatorOrientation` equals VERTICAL, the indicator should measure and draw a column. Any other value, including the default HORIZONTAL (0), should go through the current code untouched. Testing against VERTICAL instead of HORIZONTAL keeps any odd value on the path that already works.

In drawing, I keep the horizontal body where it is and put an early branch at the top of `onDraw` that hands off to a separate `drawColumn` method. I could fold both orientations into one loop by swapping axes, with a main coordinate and a cross coordinate. But titles behave differently in the two layouts: centred under the icon in a row, beside the icon in a column. The row code also has careful comments and worked numbers that I would rather not disturb. A second method that mirrors the first is easier to read and leaves the horizontal output exactly as it is.

The main design decision is how tall each step is in a column. The row advances by each icon's own width, so a wider selected icon pushes its neighbours along. If the column advanced by each icon's own height, its total height would depend on `current`. Every page change would then need a relayout, and the indicator would grow or shrink under the user's finger, shoving the pager up and down. `setPage` only invalidates, and I do not want the pager's height to change on a swipe.

So in a column every step gets a slot of `rowHeight()`, the taller of the two icon heights. The icon is centred in its slot. All icons share one vertical axis, at the middle of `columnWidth()`, the wider of the two icon widths. The height then depends only on the step count, the sizes, the margin and the line length, none of which change with the page.

Measuring in a column is then simple arithmetic. It is the padding plus one slot per step, plus one gap of margin, line and margin between each pair of consecutive slots. Titles are drawn beside the icons, so they add nothing to the height. I clamp the step count at zero so a negative `numberOfIcons` cannot produce a negative height. With no steps, the column is only as tall as its padding. This differs from the row, which always reserves `rowHeight()`. An empty column has nothing to show and no reason to keep a stripe.

For example, take density 2, three steps, the default 16 and 24 dp icon sizes, a 4 dp margin, a 40 px line and no titles or padding. Today the indicator measures 48 px tall whatever the orientation, because `rowHeight()` is `dp(24)`. It draws three icons side by side. Under the new lines, a VERTICAL orientation measures 3 × 48 + 2 × (40 + 2 × 8) = 256 px. The icons are centred at x = 24 px in slots starting at y = 0, 104 and 208, since each gap is 8 + 40 + 8 = 56 px after a 48 px slot. The same inputs with HORIZONTAL still measure 48 px and draw as before.

Lines in a column run vertically along the shared axis, from the end of the margin under one slot to the start of the margin above the next. They use the same rule as the row: the line after step s is in the done colour once `current` passes s. Stroke width stays in pixels, as the existing comment insists. In the worked case, the line after step 0 runs from y = 56 to y = 96 at x = 24 px.

Titles in a column are left-aligned, starting at the right edge of the column plus the state's text margin. The existing `textPaint` is set to CENTER in the constructor, and the row code relies on that, as its comment says. Rather than flip the alignment back and forth on every draw, I add a second paint with LEFT alignment and the same 12 dp size. The row's comment then stays true, and neither paint's state leaks into the other mode. The baseline is set from the paint's `ascent()` and `descent()` after the typeface is applied, so the text's middle lines up with the icon's centre. The per-state text style still comes from `textStyles`.

`setOrientation` now also invalidates the indicator along with requesting a layout. If the measured size happens not to change, for example switching an empty indicator with no padding, a relayout alone is not guaranteed to trigger a redraw. The null check for calls made before the constructor builds the indicator stays.

A few comments become false or incomplete, and I mend them. These are the file header's note on what the Indicator reads, the class javadoc, the `indicatorOrientation` field comment, the `setOrientation` doc, the `setTextMargins` doc (the margin in a column is a horizontal gap and reserves no height) and the `rowHeight` comment (it now also sizes a column slot). Nothing else a caller uses changes. The no-op setters remain no-ops, the units stay the same, `setPage` still only invalidates, and the page listener's relayout and redraw are harmless in both modes.

A test should pin down three things. First, measured height: for HORIZONTAL it is unchanged from today for the same inputs, and for VERTICAL it matches the slots-plus-gaps formula, including the zero and one step cases. A single step should give just one slot with no gap. Second, the drawable bounds for a column step are centred on the shared axis and slot. Third, moving `current` with `setPage` changes the drawables and line colours but not the measured column height.

@@ -2,6 +2,8 @@
  * A vertical LinearLayout with an inner Indicator view on top and a ViewPager filling the rest.
  * The field current links them: the page listener and setPage write it, and the Indicator reads it
  * through stateOf to pick each step's drawable, size, text style, text margin and line colour.
+ * indicatorOrientation, written by setOrientation, decides whether the Indicator lays the steps
+ * out as a row or as a column.
  * Configuration setters store values that the Indicator reads during onMeasure and onDraw. Some
  * setters request a layout or redraw themselves, and the rest wait for the next pass. dp converts
  * dp arguments with the display density read at construction.
@@ -23,12 +25,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Order tracker pager: a row of step icons above a ViewPager. Steps before the current page show
+ * Order tracker pager: a row of step icons above a ViewPager, or a column of them when
+ * setOrientation is given VERTICAL. Steps before the current page show
  * the complete drawable, the current one the selected drawable (at the selected size) and later
  * ones the incomplete drawable; consecutive icons are joined by a line in the first intermediate
  * colour up to the current step and in the second one after it. Titles, when given, are written
- * under the icons. Icon sizes, margins and text margins are in dp; the intermediate line length and
- * thickness are in pixels. Setters return this so they can be chained.
+ * under the icons in a row and to the right of them in a column. Icon sizes, margins and text
+ * margins are in dp; the intermediate line length and thickness are in pixels. Setters return this
+ * so they can be chained.
  */
 public class StateViewPager extends LinearLayout {
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Kept apart from the LinearLayout's own orientation, which the constructor fixes to VERTICAL
-     * through super.setOrientation.
+     * through super.setOrientation. VERTICAL stacks the steps top to bottom; any other value lays
+     * them out left to right.
      */
     private int indicatorOrientation = HORIZONTAL;
     private int numberOfIcons;
@@ -118,12 +123,19 @@
         indicator.invalidate();
     }
 
-    /** Orientation of the step row (0 horizontal); the pager always sits under the row. */
+    /**
+     * Orientation of the steps: VERTICAL stacks them in a column, any other value (0 is
+     * horizontal) keeps a row; the pager always sits under the steps.
+     */
     @Override
     public void setOrientation(int orientation) {
         indicatorOrientation = orientation;
         // indicator is null if this override is called before the constructor creates it.
-        if (indicator != null) indicator.requestLayout();
+        if (indicator != null) {
+            indicator.requestLayout();
+            // Redrawn as well, since the measured size may not change when the layout flips.
+            indicator.invalidate();
+        }
     }
 
     /**
@@ -217,8 +229,9 @@
     }
 
     /**
-     * Gaps in dp between the icon row and each title; onMeasure reserves room using only the
-     * selected state's margin.
+     * Gaps in dp between the icons and each title: below the row, or to the right of the column.
+     * In a row, onMeasure reserves room using only the selected state's margin; a column needs no
+     * room for them in its height.
      */
     public StateViewPager setTextMargins(int complete, int selected, int incomplete) {
         textMargins[COMPLETE] = complete;
@@ -253,20 +266,43 @@
     private class Indicator extends View {
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Titles beside the icons of a column start at their x instead of being centred. */
+        private final Paint sideTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Indicator(Context context) {
             super(context);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(12 * density);
+            sideTextPaint.setTextAlign(Paint.Align.LEFT);
+            sideTextPaint.setTextSize(12 * density);
         }
 
         private int rowHeight() {
-            // The taller of the two icon heights, so icons of either state fit on one line.
+            // The taller of the two icon heights, so icons of either state fit on one line; in a
+            // column it is also the height of every step's slot.
             return dp(Math.max(iconHeight, selectedHeight));
+        }
+
+        private int columnWidth() {
+            // The wider of the two icon widths, so icons of either state share one vertical axis.
+            return dp(Math.max(iconWidth, selectedWidth));
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (indicatorOrientation == VERTICAL) {
+                // A column stacks one slot per step with a margin, line, margin gap between
+                // consecutive slots; titles sit beside the icons and add no height. The slots do
+                // not depend on current, so the height stays put when the page changes.
+                int steps = Math.max(numberOfIcons, 0);
+                int columnHeight = getPaddingTop() + getPaddingBottom() + steps * rowHeight();
+                if (steps > 1) {
+                    columnHeight += (steps - 1) * (lineLength + 2 * dp(marginBetweenIcons));
+                }
+                setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                        columnHeight);
+                return;
+            }
             int height = getPaddingTop() + getPaddingBottom() + rowHeight();
             if (titles != null && titles.length > 0) {
                 // Room for a title is its margin plus 1.5 times the text size, which covers the
@@ -278,6 +314,10 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (indicatorOrientation == VERTICAL) {
+                drawColumn(canvas);
+                return;
+            }
             // All icons share one vertical centre, so a larger selected icon extends equally above
             // and below.
             float centerY = getPaddingTop() + rowHeight() / 2f;
@@ -316,5 +356,43 @@
                 }
             }
         }
+
+        private void drawColumn(Canvas canvas) {
+            // Every step gets a slot as tall as rowHeight and is centred in it on one vertical
+            // axis, so a larger selected icon extends equally on each side.
+            float centerX = getPaddingLeft() + columnWidth() / 2f;
+            float textX = getPaddingLeft() + columnWidth();
+            float y = getPaddingTop();
+            for (int step = 0; step < numberOfIcons; step++) {
+                int state = stateOf(step);
+                int w = dp(state == SELECTED ? selectedWidth : iconWidth);
+                int h = dp(state == SELECTED ? selectedHeight : iconHeight);
+                float centerY = y + rowHeight() / 2f;
+                Drawable drawable = drawables[state];
+                if (drawable != null) {
+                    drawable.setBounds(Math.round(centerX - w / 2f), Math.round(centerY - h / 2f),
+                            Math.round(centerX + w / 2f), Math.round(centerY + h / 2f));
+                    drawable.draw(canvas);
+                }
+                if (titles != null && step < titles.length && titles[step] != null) {
+                    sideTextPaint.setTypeface(Typeface.defaultFromStyle(textStyles[state]));
+                    // The text margin is the gap between the column and the title, and the
+                    // baseline is placed so the middle of the text lines up with the icon centre.
+                    float textY = centerY - (sideTextPaint.ascent() + sideTextPaint.descent()) / 2f;
+                    canvas.drawText(titles[step], textX + dp(textMargins[state]), textY, sideTextPaint);
+                }
+                y += rowHeight() + dp(marginBetweenIcons);
+                if (step < numberOfIcons - 1) {
+                    // Same colour rule as the row: the line after step s is done once current
+                    // passes s.
+                    linePaint.setColor(step < current ? doneColor : todoColor);
+                    linePaint.setStrokeWidth(lineThickness);
+                    canvas.drawLine(centerX, y, centerX, y + lineLength, linePaint);
+                    // With 16 and 24 dp heights, a 4 dp margin at density 1 and a 20 px line, the
+                    // next slot starts 24 + 4 + 20 + 4 = 52 below this one.
+                    y += lineLength + dp(marginBetweenIcons);
+                }
+            }
+        }
     }
 }
